When a user picks a contact whose mobile number is saved with the mainland China country code, the question form receives that code as part of the number: "+86 138 0000 0000" arrives as 8613800000000. People then have to delete the extra digits by hand to get the usual 11-digit number. Picking such a contact should deliver the plain mobile number, whether the code was saved as +86, 0086 or bare 86. Landlines, foreign numbers and anything else that is not clearly a mainland mobile number should arrive exactly as they do today.

The contact lookup reads the phone-number column and keeps only ASCII digits, then hands back whatever the buffer holds. That takes care of spaces, dashes and brackets, but it also turns a leading plus sign into nothing while keeping the country code behind it. The Javadoc even documents this, with "+86 138-0000" becoming "861380000". So the result mixes two forms: a contact saved locally gives a national number, and the same contact saved in international form gives the national number with 86 stuck to the front.

A full example makes the awkwardness plain. "138 0000 0000" gives 13800000000, the 11 digits a mainland user expects. "+86 138 0000 0000" gives 8613800000000, which is 13 digits, and "0086 138 0000 0000" gives 008613800000000, which is 15. All three reach the same phone, yet only the first looks right in a form. With the new step all three give 13800000000.

I want to do this on the digit string, right where it is returned, rather than on the raw contact text. By that point the punctuation is gone, so I don't need to handle "+86-138", "(+86) 138" and "+86 138" as separate spellings. The plus sign is lost too, but it isn't needed: the length and the first digit of what follows the code are enough to decide, and that also covers people who saved a bare 86 with no plus at all.

The risk is removing 86 from a number where it isn't a country code. An eight-digit local number such as 8600 0000 begins with the same two digits, so cutting on the prefix alone would damage it. I therefore only accept the shortened form when exactly 11 digits remain and the first is 1, which is the shape of a mainland mobile number. For 86000000 only six digits remain, so the method returns the original string. The short number in the current Javadoc example would also stay as it is, because seven digits remain after the code.

Landlines need a deliberate decision. "+86 10 6000 0000" becomes 861060000000, and dropping the code would leave 1060000000, which lacks the leading zero used when dialling within the country. Putting that zero back would mean knowing about area codes, which is more than this step should take on. Since ten digits remain rather than 11, the check rejects it and the number is delivered as today. A foreign number such as "+44 20 7946 0000" never starts with 86 and passes through too.

The 00 prefix also has to be handled with care. I strip it only on a working copy and return the untouched digits whenever a later check fails, so a number dialled abroad through 00 doesn't lose its first two digits by accident. The existing outcomes for missing data hold as well: the documented null for a cursor without rows is returned before this point, and an empty digit string starts with neither prefix, so it comes back empty.

I considered making this a choice at construction time, but I see little reason for anyone to want the prefixed form from a contact pick. The activity builds the presenter with just its fragment, and that call can stay as it is. What does change for the view is the value it receives for these contacts. It probably just puts the number in a field, though it is worth checking that nothing there already removes the 86 itself. The file's opening comment and the Javadoc both describe the delivered number, so they need to state the new rule.

A test should pin down the three spellings of one mobile number all giving 13800000000, and next to them the values that must not move: the number without a code, the Beijing-style landline, the short number starting with 86, a foreign number, and a 0086 number with too few digits, which must keep its zeros. The empty string belongs there too. Those negative cases matter most, because a wrongly shortened phone number is harder for the user to notice than one with a visible prefix.

@@ -1,6 +1,7 @@
 /*
  * Drives the question-description step: it asks its view to open the contact book, turns the
- * picked contact into a digits-only phone number, and uploads the question with its photo files
+ * picked contact into a digits-only phone number (without the country code when it is a mainland
+ * China mobile number), and uploads the question with its photo files
  * and an optional video. The constructor registers itself with the view, so the view must exist
  * before construction. Contact results arrive through onActivityResult, which handles only a
  * successful pick. Submission shows a loading dialog, and the dialog is dismissed on either an
@@ -37,6 +38,15 @@
   private static final int REQUESTCODE_CHOOSEPHOTOFROMCAMERA = 0x02;
   private static final int REQUESTCODE_CHOOSEPHOTOFROMALBUM = 0x03;
   private static final int REQUESTCODE_CHOOSEVIDEO = 0x04;
+
+  /**
+   * The parts of a mainland China mobile number saved in international form: an optional dialling
+   * prefix, the country code, and the national number with its fixed length and first digit.
+   */
+  private static final String INTERNATIONAL_PREFIX = "00";
+  private static final String COUNTRY_CODE = "86";
+  private static final int MOBILE_NUM_LENGTH = 11;
+  private static final char MOBILE_NUM_FIRST_DIGIT = '1';
 
   private QuestionDesContract.View mView;
 
@@ -113,8 +123,9 @@
 
   /**
    * Reads the phone-number column of the first row the contact URI returns and keeps only ASCII
-   * digits, so "+86 138-0000" becomes "861380000". It returns null when the cursor has no rows,
-   * and an empty string when the cursor is null or the number is empty.
+   * digits, so "010-6000 0000" becomes "01060000000". The country code of a mainland China mobile
+   * number is dropped as well, so "+86 138 0000 0000" becomes "13800000000". It returns null when
+   * the cursor has no rows, and an empty string when the cursor is null or the number is empty.
    */
   private String getContactPhone(Uri uri) {
     ContentResolver cr = mView.getContentResolver();
@@ -144,6 +155,26 @@
         }
       }
     }
-    return sb.toString();
+    return stripCountryCode(sb.toString());
+  }
+
+  /**
+   * Drops a leading "86" or "0086" when a mainland China mobile number follows it. Every other
+   * number, such as a landline or a foreign number, is returned unchanged.
+   */
+  private String stripCountryCode(String digits) {
+    String number = digits;
+    if (number.startsWith(INTERNATIONAL_PREFIX)) {
+      number = number.substring(INTERNATIONAL_PREFIX.length());
+    }
+    if (!number.startsWith(COUNTRY_CODE)) {
+      return digits;
+    }
+    number = number.substring(COUNTRY_CODE.length());
+    // A local number may itself begin with 86, so the rest must look like a mobile number.
+    if (number.length() != MOBILE_NUM_LENGTH || number.charAt(0) != MOBILE_NUM_FIRST_DIGIT) {
+      return digits;
+    }
+    return number;
   }
 }
